Refreshing the saved pages is not atomic. Today the table is wiped, then every page is written in its own auto-committed insert, and the saved-pages flag is set by a separate write. If parsing fails or the app is killed partway, the device keeps an empty or half-built menu, and the flag may still say pages are saved from an earlier run. The database should offer a refresh that swaps the old pages for the new ones in one step. A failed or empty download must leave the previous pages and flag as they were.

The pages table is rebuilt from scratch whenever the app downloads the shop's structure. It takes three kinds of call. `removeAllPages` deletes every row. `insertPage` is called once per page and does a `replace` on the writable database. Then `updateInfo(13, "pagesSaved", "true")` marks the set as stored. Each of these runs with no explicit transaction, so SQLite commits each statement on its own. That is the root of the problem: the table spends the whole download in intermediate states, and every state is durable.

A concrete case shows it. Say forty pages were saved on an earlier run, so info row 13 is already 'true'. On the next launch the delete commits at once, and the table is empty. Then sixteen inserts commit. Then the seventeenth page's JSON is malformed and the loop throws. What remains on disk is sixteen pages and a flag of 'true'. The main screen trusts that flag together with a non-zero page count for the categories parent, so it shows a truncated menu as if it were complete. If the process dies right after the delete, the menu is empty and still flagged as saved. There is also a cost side. One implicit transaction per insert means one journal sync per page, which is slow for a large catalogue.

What I want is a refresh that is all-or-nothing. The new pages and the 'true' flag land together, or the old pages and old flag survive untouched. The natural tool is a transaction on the helper's writable database. `SQLiteOpenHelper` hands back the same cached `SQLiteDatabase` from every `getWritableDatabase()` call. So once a transaction is open on a thread, the existing `insertPage` and `updateInfo` calls on that thread join it without any change to how they write.

I considered adding one bulk method that takes every page at once and does the delete, inserts and flag write internally. That would need an input type carrying all eight columns, including icon and a numeric id and order. `StickyPageItem` only exposes string setters and one getter that I can rely on, so it cannot be that type. A new row class would duplicate `insertPage`'s parameter list. Opening and closing a refresh around the existing per-page `insertPage` calls keeps the loop the download code already has. It only asks the caller to bracket it. So I am adding a pair of methods, `beginPagesRefresh` and `endPagesRefresh(boolean completed)`.

`beginPagesRefresh` opens the transaction and clears the pages table inside it. The old rows stay committed on disk until the end. If the delete itself throws, I end the transaction right there and reset state before rethrowing. A caller whose try block starts after the begin call would otherwise leave a transaction dangling. Calling it while a refresh is already open throws `IllegalStateException`. Nesting would silently turn the inner refresh's rollback into a rollback of the outer one, which is confusing rather than useful.

`endPagesRefresh` decides between commit and rollback. It commits only when the caller says the download completed and at least one page was actually stored. In that case it writes info row 13 as 'true' through `updateInfo` inside the same transaction, marks the transaction successful, and returns the number of pages stored. In every other case it ends the transaction without marking it successful and returns 0. That rolls back the delete, every insert and any flag change. The transaction always ends in a `finally`, and the refresh state is reset there too, so a throw from the flag write still releases the database.

The "at least one page" rule is a deliberate choice. A download that parses cleanly but contains no pages would otherwise wipe the menu and then mark the empty table as saved. Keeping the previous structure is the safer outcome for a shop menu. A caller that truly wants an empty table can still use `removeAllPages` directly.

To know how many pages went in, I keep a counter field, `refreshedPages`. It is -1 when no refresh is open and is set to 0 by `beginPagesRefresh`. `insertPage` increments it after a successful write while a refresh is open. `SQLiteDatabase.replace` catches SQL errors and returns -1 instead of throwing, so I keep the row id it returns and only count rows where that id is not -1. Without that check, a failing write would still count as a stored page. `insertPage` stays `void`, so its callers see no difference.

Existing behaviour outside a refresh does not change. The counter stays at -1, so `insertPage` writes exactly as before and the increment branch never runs. `removeAllPages` and `updateInfo` keep their bodies. Only their comments gain a sentence saying what happens when they run inside a refresh. Every current call in the main activity, the category list, the splash screen and the application class keeps compiling and returning what it returns now. The download code in the main activity still uses the old sequence until it is moved onto the new pair. That follow-up is separate.

Thread behaviour needs care. Android binds a transaction to the thread that opened it, so `endPagesRefresh` must run on the same thread as `beginPagesRefresh`, and so must the `insertPage` calls meant to join it. I will say this in the javadoc. Reads issued on that same thread during the refresh, such as `getPages`, see the uncommitted new rows. Other threads probably wait for the connection until the transaction ends, because the helper does not enable write-ahead logging. The counter is a plain field and assumes the refresh is driven from one place. That matches how the download is structured today.

Running the sixteen-of-forty example under the new code gives a different result. `beginPagesRefresh` clears the table inside the transaction. Sixteen `insertPage` calls raise `refreshedPages` to 16. The parse error then reaches the caller's `finally`, which calls `endPagesRefresh(false)`. Since completed is false, stored is 0, the transaction is rolled back, and the call returns 0. The table again holds the forty earlier pages and row 13 still reads 'true'.

For a clean download of forty pages, `endPagesRefresh(true)` sees 40. It writes 'true' to row 13, commits, and returns 40. The delete, the forty rows and the flag all become visible at once.

Comments have to stay truthful. The file header says every write uses replace and describes the two tables. I am adding that a full page refresh can run as a single transaction. The class javadoc gets a line saying the same. The comment in `removeAllPages` about a null where clause is still correct. It gains a note that outside a refresh the delete commits immediately.

A test should pin down several cases. Begin, insert two pages, end with false: the previous rows and the previous row 13 value are still there, and the result is 0. Begin then end with true and no inserts: the result is 0 and nothing changed. Begin, insert three pages, end with true: the result is 3, `getPagesCount` for their parent is 3, and `getInfoData(13)` is 'true'. Calling begin twice, or end without begin, throws `IllegalStateException`. After any end, a plain `insertPage` writes and commits as before.

@@ -2,6 +2,8 @@
  * Keeps two tables through SQLiteOpenHelper: info, a name/value store addressed by fixed integer
  * ids, and pages, a tree whose rows point at their parent's id as text. Every write uses replace,
  * keyed on the primary key id, so writing an existing id overwrites the row instead of failing.
+ * A full page refresh can run as one transaction (beginPagesRefresh / endPagesRefresh), so the
+ * old pages are only replaced once the new set and the pagesSaved flag are stored together.
  * All page reads go through queryPages, which returns rows ordered by page_order and then id.
  */
 package com.brareza.namirakala.customclasses;
@@ -19,11 +21,14 @@
 
 /**
  * The app's local database: info rows (10 server time, 13 pagesSaved, 22 update_message) and the
- * shop's pages.
+ * shop's pages. The pages can be swapped for a new set all at once, or not at all.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "namirakala.db";
+
+    // Number of pages written by insertPage during an open refresh, or -1 when no refresh is open.
+    private int refreshedPages = -1;
 
     public DBHelper(Context context) {
         // Version 1; onCreate runs only when no database file exists yet.
@@ -62,7 +67,8 @@
         values.put("name", name);
         values.put("value", value);
         // replace deletes any row with the same id and inserts this one, so updateInfo(13,
-        // "pagesSaved", "true") overwrites the seeded row.
+        // "pagesSaved", "true") overwrites the seeded row. Inside a pages refresh the write joins
+        // its transaction and is rolled back with it.
         getWritableDatabase().replace("info", null, values);
     }
 
@@ -92,7 +98,8 @@
     }
 
     public void removeAllPages() {
-        // A null where clause deletes every row; the info table is untouched.
+        // A null where clause deletes every row; the info table is untouched. Outside a refresh
+        // the delete commits at once; beginPagesRefresh does the same delete inside its transaction.
         getWritableDatabase().delete("pages", null, null);
     }
 
@@ -106,7 +113,58 @@
         values.put("parent", parent);
         values.put("title", title);
         values.put("menu_title", menuTitle);
-        getWritableDatabase().replace("pages", null, values);
+        long rowId = getWritableDatabase().replace("pages", null, values);
+        // Inside a refresh, count each stored row so endPagesRefresh can tell an empty download
+        // from a real one; replace returns -1 when the row could not be written.
+        if (refreshedPages >= 0 && rowId != -1) {
+            refreshedPages++;
+        }
+    }
+
+    /**
+     * Starts replacing every page in one transaction: the pages table is cleared at once, but the
+     * old rows stay on disk until endPagesRefresh commits. insertPage calls made on the same
+     * thread until then join the transaction. Every call must be paired with endPagesRefresh on
+     * this thread, normally in a finally block.
+     */
+    public void beginPagesRefresh() {
+        if (refreshedPages >= 0) {
+            throw new IllegalStateException("A pages refresh is already open");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        refreshedPages = 0;
+        try {
+            db.delete("pages", null, null);
+        } catch (RuntimeException e) {
+            refreshedPages = -1;
+            db.endTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the refresh opened by beginPagesRefresh. When completed is true and at least one page
+     * was inserted, the new pages and pagesSaved 'true' (info row 13) are committed together and
+     * the number of pages is returned. Otherwise everything since beginPagesRefresh is rolled
+     * back, the previous pages and pagesSaved value stay as they were, and 0 is returned.
+     */
+    public int endPagesRefresh(boolean completed) {
+        if (refreshedPages < 0) {
+            throw new IllegalStateException("No pages refresh is open");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = completed ? refreshedPages : 0;
+        try {
+            if (stored > 0) {
+                updateInfo(13, "pagesSaved", "true");
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            refreshedPages = -1;
+            db.endTransaction();
+        }
+        return stored;
     }
 
     private ArrayList<StickyPageItem> queryPages(String selection, String arg) {
